Download progress makes no sense when the total size is not known. If the updater is handed a size of zero or less, the published fraction comes out as NaN, Infinity or a negative number, and a progress bar can do nothing with that. We usually have a recorded file size for the download, so progress should be estimated from it in that case and never go beyond full. With no usable recorded size either, progress should read zero. The byte count must still be published, and results for a positive reported size must stay as they are.

The updater divides the bytes done by the size it is given and publishes the result as is. The comment above the division already admits the weak point: a size of 0 gives Infinity or NaN instead of throwing. A negative size is just as bad, because nothing tests for it. Transfer code commonly uses -1 to say that the length is unknown, so this is probably a case the updater meets in practice. I have not confirmed what the download code passes when the server gives no length, and that is worth checking, but the arithmetic is wrong for such values whoever sends them.

Concrete values make it plain. With 512 bytes done and a reported size of -1, the present division gives -512.0, and that goes straight into the new ProcessedFileView. With 512 and 0 it gives Infinity, and with 0 and 0 it gives NaN. None of these is a fraction, and whatever draws the progress has no sensible way to show them. The byte count beside it is correct in every one of these calls, so only the fraction needs attention.

The information for a better answer is already at hand. The loop reads info.getFileSize() to carry it into the copy, and the download this updater was built for has the same getter. So when the reported size is zero or less, I can divide by the recorded size. For 512 bytes done, a size of -1 and a recorded size of 2048, the new result is 0.25, the same figure that a reported size of 2048 gives today and will still give.

I look at the recorded size of downloadInfo first and at that of the current flow value second. The published view takes its id from downloadInfo, so that object is the one that describes the file being fetched, and the flow value is only a second chance when the first has nothing usable. A recorded size counts only if it is non-null and above zero; otherwise I would bring back the same division problem through another door. If neither qualifies, progress is 0, so 512 bytes of an entirely unknown total reads as zero progress with 512 bytes done.

A recorded size can be out of date or slightly off, so the estimate may run past the end. I cap it at 1: 4096 bytes done against a recorded 2048 gives 1.0 and not 2.0. The cap applies only to the estimate. When the reported size is positive I leave the division exactly as it is, including the case where more bytes arrive than were announced, because the request is about unknown sizes and existing results should not move. The drawback is that a low recorded size can show full a little early, which I find acceptable for an estimate.

The simplest alternative would be to clamp whatever the division yields. That turns -512.0 into 0 but Infinity into 1, so an unknown size would look finished in one case and not started in the other, and NaN would pass through Math.min untouched. Skipping the publish for unknown sizes is no better, since it would also freeze the byte count, which is the one thing still right. Testing the size before dividing avoids both problems.

The calculation has to move into the loop. It now depends on the flow value, and the comment there says that the copy is rebuilt from the newer value when another writer gets in between. Computing the fraction once beforehand could pair a size from an old value with a copy made from a new one. I place it after download.getId(), so downloadInfo is still first dereferenced where it is today, and only when there is a view to copy.

One thing needs care: the local names in the loop are crossed, with fileSize holding getFileDuration() and duration holding getFileSize(). I go by the getters, and getFileSize() is probably in bytes, like the counts passed in. That should be checked in ProcessedFileView before merging, because another unit would skew the estimate. I leave the locals alone, as renaming them is not part of this.

The constructor keeps its two arguments, so the listener in the download code, built from the view model and the file, needs no change. Tests should pin 512 of 2048 at 0.25, the same 0.25 for sizes of 0 and -1 with a recorded 2048, the fall back to the flow value's size when the download has none, 1.0 for an overrun estimate, and 0 when nothing is recorded. Each should also check that the byte count is published.

@@ -3,6 +3,9 @@
  * replaces the view model's downloadingFile value with a copy that carries the new byte count and
  * progress. The id is taken from the download this updater was built for; every other field comes
  * from the current flow value. A null flow value stays null.
+ *
+ * A reported size of 0 or less means that the total is unknown. Progress is then estimated from
+ * the recorded file size, or stays at 0 when no usable size is recorded.
  */
 package app.melririx.archive;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressUpdater implements Function2<Long, Long, Unit> {
+
+    // Published when neither the reported nor a recorded size is usable.
+    private static final float UNKNOWN_PROGRESS = 0f;
+    // A recorded size can be too small, so an estimate is not allowed to go past this.
+    private static final float FULL_PROGRESS = 1f;
 
     public final MelririxArchiveListViewModel owner;
     public final ProcessedFileView downloadInfo;
@@ -27,10 +35,6 @@
     public final Unit invoke(Long current, Long size) {
         long currentLong = (long) current;
         long sizeLong = (long) size;
-
-        // This is float division: 512 of 2048 gives 0.25, and a size of 0 gives Infinity or NaN
-        // instead of throwing.
-        float progress = (float) currentLong / sizeLong;
 
         MutableStateFlow flow = this.owner.downloadingFile;
         ProcessedFileView view;
@@ -61,6 +65,8 @@
                 long fileSize = info.getFileDuration();
                 int id = download.getId();
                 Long duration = info.getFileSize();
+                // Worked out on every pass, because the estimate may rest on the size in info.
+                float progress = progressOf(currentLong, sizeLong, download.getFileSize(), duration);
                 // Besides the id from downloadInfo, only currentLong and progress are new; the
                 // rest is read from info.
                 view = new ProcessedFileView(id, str, str2, str3, inputFilePath, speaker, createdAt, saved, currentLong, progress, fileSize, duration);
@@ -73,4 +79,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // This is float division: 512 of 2048 gives 0.25. A positive reported size is always used as
+    // it is; the recorded sizes only matter when the reported one is 0 or less.
+    private static float progressOf(long current, long size, Long downloadSize, Long viewSize) {
+        if (size > 0) {
+            return (float) current / size;
+        }
+        long recorded = recordedSize(downloadSize, viewSize);
+        if (recorded <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.min((float) current / recorded, FULL_PROGRESS);
+    }
+
+    // The size of the download itself goes first, then the one in the flow value. Returns 0 when
+    // neither is present and positive.
+    private static long recordedSize(Long downloadSize, Long viewSize) {
+        if (downloadSize != null && downloadSize > 0) {
+            return downloadSize;
+        }
+        if (viewSize != null && viewSize > 0) {
+            return viewSize;
+        }
+        return 0L;
+    }
 }
